The footer parser uses fixed fallback sizes when the JSON leaves them out: a footer without min_height gets 51, and an image without height or width gets 15 for each. A caller that shows the footer in a larger or differently shaped layout cannot choose other values, and afterwards it cannot tell whether a size came from the JSON or from the fallback. Let callers of parse supply their own fallback for the minimum height, the image height and the image width, each optional. Sizes sent in the JSON must still win, and existing calls must give the same results as today.

Parser.parse takes a single JSONObject and makes every sizing decision itself. It reads min_height with a fallback of 51, and it reads the height and width of both images with a fallback of 15. These numbers are literals inside the optInt calls, so a caller has no influence on them. They are really layout choices, and the code that knows the layout is the caller, not the parser.

A caller cannot reliably repair this after parsing. If the model comes back with a minHeight of 51, that may be the fallback or a value the JSON really contained, and the same is true of an image size of 15. Replacing every 51 with another number would therefore sometimes overwrite a value that was sent on purpose. The parser's optInt calls already tell a missing key from a present one, so the choice is best handed to it.

I give parse three optional parameters after the JSON: defaultMinHeight, defaultImageHeight and defaultImageWidth. Their default values are the present numbers, moved into private constants in Parser. Height and width stay separate because the parser already reads them separately, and an image that is wider than it is tall needs two different fallbacks. One pair serves both image1 and image2, since both use the same numbers today and nothing here suggests that the second image needs its own.

Another way would be to read fallback sizes from extra keys in the footer JSON. I decide against it because that extends the format the server sends, and the server can already set each size directly. The need is on the client side, where a particular layout wants different numbers for the same JSON. Plain parameters also fit better than a separate settings type, because there are only three integers and named arguments keep a Kotlin call readable.

Take a footer with the text "Ad", no min_height, and one image with a portrait_url of "a.png" and a width of 40 but no height. The present code gives a minimum height of 51 and an image that is 15 high and 40 wide. Calling the new parse with only the JSON gives exactly the same. Calling it with defaultMinHeight = 72 and defaultImageHeight = 24 gives a minimum height of 72 and an image that is 24 high and still 40 wide, because the width in the JSON wins. The values I pass go straight to optInt, so they also apply when a key is present but its value cannot be read as an integer, just as 51 and 15 do now.

A null JSONObject still returns EMPTY straight away, so the supplied values have no effect in that case. That is right, because there is no footer to size, but a caller could expect otherwise, so the KDoc says it. I add no range check on the arguments: the parser accepts whatever integer the JSON holds for these sizes, and being stricter with the caller than with the JSON would be inconsistent.

Compatibility matters because Ad2 already calls parse to build its footer, probably with just the JSON. Default arguments keep such a Kotlin call compiling with the same result. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument method available to them. The comment above the return says that min_height defaults to 51, which is no longer always true, so it has to name the parameter instead.

Tests should pin down three things. A call with only the JSON must still produce 51 and 15 for missing sizes. A call with three distinct fallbacks must put each one in the right field for both images, which would catch height and width being swapped, as both are plain integers. Finally, sizes present in the JSON must survive when fallbacks are passed, and null input with fallbacks must still return EMPTY.

@@ -28,8 +28,27 @@
     }
 
     object Parser {
+        private const val DEFAULT_MIN_HEIGHT = 51
+        private const val DEFAULT_IMAGE_HEIGHT = 15
+        private const val DEFAULT_IMAGE_WIDTH = 15
+
+        /**
+         * Builds the footer settings from [jsonObject]. Sizes given in the JSON always win; the
+         * default parameters only fill in sizes that are missing or are not integers. They have no
+         * effect when [jsonObject] is null, because the result is then [EMPTY].
+         *
+         * @param defaultMinHeight used when the footer has no min_height
+         * @param defaultImageHeight used for each image that has no height
+         * @param defaultImageWidth used for each image that has no width
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parse(jsonObject: JSONObject?): FooterUIModel {
+        fun parse(
+            jsonObject: JSONObject?,
+            defaultMinHeight: Int = DEFAULT_MIN_HEIGHT,
+            defaultImageHeight: Int = DEFAULT_IMAGE_HEIGHT,
+            defaultImageWidth: Int = DEFAULT_IMAGE_WIDTH
+        ): FooterUIModel {
             if (jsonObject == null) return EMPTY
             var stickyHeaderUtils: StickyHeaderUtils? = null
             var stickyHeaderUtils2: StickyHeaderUtils? = null
@@ -43,8 +62,8 @@
                     stickyHeaderUtils = if (stickyHeaderJSON != null) {
                         StickyHeaderUtils(
                             stickyHeaderJSON.getString("portrait_url"),
-                            stickyHeaderJSON.optInt("height", 15),
-                            stickyHeaderJSON.optInt("width", 15),
+                            stickyHeaderJSON.optInt("height", defaultImageHeight),
+                            stickyHeaderJSON.optInt("width", defaultImageWidth),
                             getStringOrNull(stickyHeaderJSON, "link")
                         )
                     } else {
@@ -56,20 +75,20 @@
                     if (stickyHeaderJSON != null) {
                         stickyHeaderUtils2 = StickyHeaderUtils(
                             stickyHeaderJSON.getString("portrait_url"),
-                            stickyHeaderJSON.optInt("height", 15),
-                            stickyHeaderJSON.optInt("width", 15),
+                            stickyHeaderJSON.optInt("height", defaultImageHeight),
+                            stickyHeaderJSON.optInt("width", defaultImageWidth),
                             getStringOrNull(stickyHeaderJSON, "link")
                         )
                     }
                 }
             }
             // optString gives an empty string rather than null for missing keys, so title and
-            // backgroundColor are non-null here. min_height defaults to 51, and ignoreText stays
-            // false.
+            // backgroundColor are non-null here. A missing min_height takes defaultMinHeight, and
+            // ignoreText stays false.
             return FooterUIModel(
                 jsonObject.optString("text"),
                 jsonObject.optString("background_color"),
-                jsonObject.optInt("min_height", 51),
+                jsonObject.optInt("min_height", defaultMinHeight),
                 stickyHeaderUtils,
                 stickyHeaderUtils2
             )
